IndicatorEntity is a plain holder of five strings, but its code is much harder to read than that job deserves. Constructor assignments carry pointless parentheses, equals spreads five comparisons over a long run of identical branches, hashCode has to be read from the inside out, and toString pushes a builder through three helper calls that split the text in odd places. Please rewrite these in ordinary, direct Java so that a missing or swapped field is obvious at a glance. Equality, hash values, the printed text and the public fields and constructor must all stay as they are.

The class carries five strings, and everything it does with them is simple: store them, compare them, hash them, print them. The code hides that. In each of these members I have to unpick the shape of the expression before I can check the one thing that matters, which is whether all five fields are there and in the right order. That is the need here: nothing computes a wrong answer, but a mistake would be easy to miss.

equals is the worst case. After the cast to other there are five blocks, each an if whose condition sits alone on its own line between the brackets, each negating Checks.areEqual and returning false, with a final return true at the end. That is thirty lines of branching to say that five pairs must match. A single returned conjunction says the same thing positively, with one field per line. Since && stops at the first false operand, the fields are still compared in the same order and comparison still ends at the first mismatch.

I keep Checks.areEqual rather than calling equals on the strings or bringing in java.util.Objects. The present lines already rely on it, and keeping it means the comparison of each pair is the very same call, so there is nothing to argue about regarding its treatment of any value. Only the control flow around it changes.

hashCode returns sql.hashCode() plus three nested HashUtils.combine calls, so the first step, indicatorId.hashCode() * 31, sits in the middle and the last step is written first. The factor of each outer call is also separated from the call it belongs to. A running int named result lets the steps appear in the order they happen: start from the id, fold in name, then description, then type, and add the hash of sql in the return. The comment above the expression already describes that order, so it stays true and now matches the code beneath it.

I considered writing out the multiplication in place of HashUtils.combine, or using Objects.hash. Objects.hash starts from a different seed and would give other values, which breaks the requirement. Writing out the arithmetic would rest on my reading of what combine does inside, for no real gain in clarity. Passing the same arguments to the same helper is the safe choice. Moving the hash of sql from the left of the sum to the right is harmless, because int addition is commutative even when it overflows.

toString is different, because there the helpers are the awkwardness. StringBuilders.start takes the opening label, two values and two more labels; HashUtils.appendField then takes a builder and a mix of values and labels; HashUtils.appendLast finishes and returns the string. The label for description ends up in one call and its value in the next, and the same happens to sql. Plain concatenation puts every label next to its value. The comment about building the text in three steps would become false, and a one-expression return needs no replacement for it, so it goes. The StringBuilders import served that opening call and goes too, while HashUtils is still needed for hashing.

This is the one place where I lean on an inference: that the three helpers do nothing but append their arguments in the order given. Their names, their arguments and the comment all point that way, but it is worth a look at them before merging. A null value would print as the word null under concatenation, though description, type and sql are checked just before they are assigned, so I do not expect that to matter.

Take an entity built from a, b, c, d and e. Under the present lines toString should give IndicatorEntity(indicatorId=a, name=b, description=c, type=d, sql=e), and the concatenation gives exactly that. For the hash, the first step is 97 times 31, which is 3007, in both forms. If combine adds the string's hash and then multiplies, as its use suggests, both end at 92599395. Compared with a second entity that differs only in sql, say f, the present equals passes four branches and returns false in the fifth; the new one evaluates four true operands and a false one.

The constructor assignments lose the brackets around each right-hand side and gain spaces around the equals sign, in line with how other is assigned in equals. The parameters and their order do not move. That matters because the query and DAO code builds these entities positionally from five text columns, and other code reads the fields directly, for instance when converting to an Indicator.

A test should pin what must not move: the exact toString text and the hash for a fixed set of five distinct values, recorded from the present code. For equality it should check that equal contents match, and that changing each field in turn, one at a time, makes the result false. That last set is the useful one, since dropping one operand from the conjunction is the most likely slip.

@@ -4,8 +4,6 @@
  * equal and hash alike.
  */
 package data.indicator;
-
-import app.di.StringBuilders;
 
 import app.util.HashUtils;
 
@@ -30,11 +28,11 @@
       Checks.checkNotNullParameter("description", description);
       Checks.checkNotNullParameter("type", type);
       Checks.checkNotNullParameter("sql", sql);
-      this.indicatorId=(indicatorId);
-      this.name=(name);
-      this.description=(description);
-      this.type=(type);
-      this.sql=(sql);
+      this.indicatorId = indicatorId;
+      this.name = name;
+      this.description = description;
+      this.type = type;
+      this.sql = sql;
    }
 
    @Override // java.lang.Object
@@ -49,37 +47,11 @@
          return false;
       }
       IndicatorEntity other = (IndicatorEntity)o;
-      if (
-         !Checks.areEqual(this.indicatorId, other.indicatorId)
-         )
-      {
-         return false;
-      }
-      if (
-         !Checks.areEqual(this.name, other.name)
-         )
-      {
-         return false;
-      }
-      if (
-         !Checks.areEqual(this.description, other.description)
-         )
-      {
-         return false;
-      }
-      if (
-         !Checks.areEqual(this.type, other.type)
-         )
-      {
-         return false;
-      }
-      if (
-         !Checks.areEqual(this.sql, other.sql)
-         )
-      {
-         return false;
-      }
-      return true;
+      return Checks.areEqual(this.indicatorId, other.indicatorId) &&
+         Checks.areEqual(this.name, other.name) &&
+         Checks.areEqual(this.description, other.description) &&
+         Checks.areEqual(this.type, other.type) &&
+         Checks.areEqual(this.sql, other.sql);
    }
 
    @Override
@@ -87,22 +59,20 @@
    {
       // Starts from indicatorId's hash times 31 and folds in name, description and type through
       // HashUtils.combine with factor 31. Then it adds sql's hash.
-      return sql.hashCode() +
-         HashUtils.combine(HashUtils.combine(HashUtils.combine(indicatorId.hashCode() * 31,
-            name, 31), description, 31), type, 31);
+      int result = indicatorId.hashCode() * 31;
+      result = HashUtils.combine(result, name, 31);
+      result = HashUtils.combine(result, description, 31);
+      result = HashUtils.combine(result, type, 31);
+      return result + sql.hashCode();
    }
 
    @Override
    public final String toString()
    {
-      // Builds the text in three steps: the id and name with the opening text, then description
-      // and type, then sql and the closing parenthesis.
-      StringBuilder sb=StringBuilders.start("IndicatorEntity(indicatorId=", indicatorId,
-         ", name=", name,
-         ", description=");
-      HashUtils.appendField(sb, description,
-         ", type=", type,
-         ", sql=");
-      return HashUtils.appendLast(sb, sql, ")");
+      return "IndicatorEntity(indicatorId=" + indicatorId +
+         ", name=" + name +
+         ", description=" + description +
+         ", type=" + type +
+         ", sql=" + sql + ")";
    }
 }
